Restoring a saved transaction never reports a damaged or mismatched parcel. If the data runs out early, or the read order has drifted from the write order, the integer fields quietly come back with whatever is in the buffer, or probably as 0. The reordering flag turns any nonzero value into true. The result is a snapshot with wrong values and no sign of where things went wrong. Restoring should instead fail at once with a clear message that names the field being read and gives the parcel position, so a broken read order is caught where it starts.

The constructor reads every field straight from the Parcel in a fixed order: three int arrays and a string list, then index, title, titleRes and shortTitleRes, the styled shortTitle, breadCrumbTitleRes and breadCrumbTitle, two string lists, and last the reorderingAllowed int. The file's own header says that shared order is the only link between the constructor and writeToParcel, because a Parcel stores no field names. Nothing in the constructor checks that link. Each readInt simply takes the next four bytes. The final line turns any nonzero int into true, and its comment says so outright.

That leaves two ways to get a bad object with no error. First, the parcel can be shorter than expected, either cut off or written by an older layout with fewer fields. Then readInt runs past the end and probably returns 0, so index, titleRes and the other resource ids become 0, and reorderingAllowed becomes false. Second, someone can add a field to one method and forget the other. Every later read then shifts by a slot. The int meant for breadCrumbTitleRes might land in index, for example, and the slot read as reorderingAllowed might really hold a resource id. With the present `!= 0` test, a resource id such as 2131165184 reads back as true. The object builds fine, and the failure shows up much later as a wrong title or the wrong reorder behaviour, far from its cause.

I want to catch both cases while reading, and name the field in the error. I'll add two small static helpers next to the constructor. The first reads an int after checking that parcel.dataAvail() still has at least four bytes, the size of one Parcel int. If fewer remain, it throws a BadParcelableException that names the field and gives parcel.dataPosition() and parcel.dataSize(). The second reads the flag through the first helper and accepts only 0 or 1. Those are the only values writeToParcel ever writes for reorderingAllowed, because it writes `this.reorderingAllowed ? 1 : 0`. Any other value means the read order no longer matches, and the message will say so. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so code that already handles restore failures probably treats it correctly. It needs one new import from android.os.

The direct reads of index, titleRes, shortTitleRes and breadCrumbTitleRes all move onto the first helper, and reorderingAllowed moves onto the second. The comment above the boolean currently says any nonzero value reads back as true. That will no longer be true, so I'll rewrite it to say only 0 or 1 is accepted.

Why not something the code itself seems to invite? One option is wrapping the whole constructor in a try/catch that adds context. That doesn't work here, because short or shifted reads do not throw at all. They just return 0 or the wrong bytes, so there is nothing to catch. Another option is a version int at the start of the parcel. That would change the stored layout, and existing saved state relies on that layout, so it is off the table. The checks I'm adding read exactly the bytes already written and in the same order, so the format stays the same.

I'm deliberately leaving some reads alone. The int arrays, string lists and the title string use Parcel's own create and read calls, and the CharSequences use TextUtils.CHAR_SEQUENCE_CREATOR. Those carry a length or null marker, and Parcel already guards them in its own way. A null title or a null list is a legitimate value from writeToParcel, so I can't treat null as truncation. I'm also not checking what index means, because nothing in this file says which range is valid. I also can't require the parcel to be fully used up after the last field. A Parcel often carries other objects after this one, so leftover data is normal.

Here are two examples. Suppose a parcel is valid up to shortTitle but has only two bytes left where breadCrumbTitleRes should be. Today breadCrumbTitleRes probably comes back as 0, the rest of the reads carry on, and the object is built. After the change, the int helper sees dataAvail() of 2, below 4, and throws. The message names breadCrumbTitleRes and gives the current position and the total size. Now suppose a shifted read leaves the value 2 in the reorderingAllowed slot. Today reorderingAllowed is true. After the change, the flag helper throws and says reorderingAllowed holds 2 where 0 or 1 was expected.

For any parcel that writeToParcel itself produced, nothing changes. Every int read has its four bytes, the flag is always 0 or 1, and all fields come back with the same values as before. Someone reading CREATOR output today gets the same objects, and only damaged input now fails.

A test should write an instance with writeToParcel, rewind with setDataPosition(0), and read it back through CREATOR, checking that every field matches. A second case writes a parcel by hand that puts 2 in the last slot and expects BadParcelableException with reorderingAllowed in the message. A third case sets the data size to stop partway through breadCrumbTitleRes and checks that the exception names that field.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,19 +43,46 @@
         this.sourceNames = parcel.createStringArrayList();
         this.reorderIds = parcel.createIntArray();
         this.flags = parcel.createIntArray();
-        this.index = parcel.readInt();
+        this.index = readInt(parcel, "index");
         this.title = parcel.readString();
-        this.titleRes = parcel.readInt();
-        this.shortTitleRes = parcel.readInt();
+        this.titleRes = readInt(parcel, "titleRes");
+        this.shortTitleRes = readInt(parcel, "shortTitleRes");
         // CharSequences go through TextUtils rather than readString, so styled text spans survive
         // the round trip.
         this.shortTitle = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.breadCrumbTitleRes = parcel.readInt();
+        this.breadCrumbTitleRes = readInt(parcel, "breadCrumbTitleRes");
         this.breadCrumbTitle = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.sharedElementNames = parcel.createStringArrayList();
         this.sharedElementTargets = parcel.createStringArrayList();
-        // The boolean is stored as an int, and any nonzero value reads back as true.
-        this.reorderingAllowed = (parcel.readInt() != 0);
+        // The boolean is stored as an int. Only 0 or 1 is accepted, since writeToParcel writes
+        // nothing else; any other value means the read order has drifted.
+        this.reorderingAllowed = readFlag(parcel, "reorderingAllowed");
+    }
+    
+    /**
+     * Reads the next int, failing with the field name if the parcel ends before it.
+     */
+    private static int readInt(final Parcel parcel, final String field) {
+        // A Parcel int always takes 4 bytes.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("SavedTransactionState: parcel ends before field "
+                    + field + " (position " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + ")");
+        }
+        return parcel.readInt();
+    }
+    
+    /**
+     * Reads a boolean written as 0 or 1, failing with the field name on any other value.
+     */
+    private static boolean readFlag(final Parcel parcel, final String field) {
+        final int value = readInt(parcel, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SavedTransactionState: field " + field + " holds "
+                    + value + " at position " + (parcel.dataPosition() - 4)
+                    + ", expected 0 or 1; the read order probably no longer matches writeToParcel");
+        }
+        return value != 0;
     }
     
     @Override
